The question-bank home screen forgets which bank the user was working in. Unless an id is passed in or a refresh event asks for one, every list load goes back to the first bank, so a user who always practises in the second or third bank has to switch tabs after each launch and after each login event. The screen should reopen the bank that was visible last, also after an app restart, as long as it is still in the list. An explicitly requested bank must still take priority, and logging out must forget the remembered one.

The page is chosen at the end of getQuestionBankHomeSelectSuccess. When isRefresh is true and mModelId is not 0, the code searches the result for that id and moves vpArkTkMain to the matching page. In every other case it assigns result[0].id to mModelId and leaves the pager alone. The search therefore only helps when someone has explicitly asked for a bank, and an ordinary load ends on the first one.

That matters because many loads are ordinary. The class comment says that requests start from initView, onHiddenChanged, login events and ReferTkHome events. The login path, for example, calls firstQuestionBank whenever a user is logged in, and nothing beside that call sets isRefresh. The user's choice exists only in mModelId, which onPageSelected updates. The field starts at 0 in a new fragment instance, so the choice does not survive a restart. Even inside one instance, it is ignored when isRefresh is false.

Take a list with the ids 4, 9 and 15, where the user was last on 9, and start the app again without a passed id. Now mModelId is 0, the condition is false, and mModelId becomes 4 with the first page showing. With the remembered id, the wanted id is 9, the search gives index 1, mModelId becomes 9 and the pager moves to page 1.

The smallest idea would be to set isRefresh to true before each request. That keeps the bank during a reload in the same instance, but it does nothing after a restart, because mModelId is 0 again by then. It would also spread the decision over every place that starts a request, and any path I overlooked would still jump to the first bank. The fragment's saved instance state is another candidate, but it does not cover a normal fresh launch either. The id has to be stored on the device.

I therefore keep the decision where the page is already chosen. The handler works out one wanted id: mModelId if isRefresh is set and mModelId is not 0, otherwise the stored id. The search then runs once for both sources. All request paths deliver their result to this handler, so none of them needs to know about the stored value.

The order of the two sources is important. An id that comes from arguments or from ReferTkHome expresses a current intention, so it must win over a habit from an earlier session. If such an id is not in the list, I keep today's outcome, which is the first bank, and do not try the stored id as a second choice. With mModelId at 20 and the same three ids, the result is still 4, exactly as it is now. The only difference is that 4 is then also what is remembered.

The stored id needs no validation of its own. If the bank has been removed from the user's list, the search leaves index at -1 and the first bank is used. An id of 0 means that nothing is stored, and I exclude it in the comparison, so an item that happened to have id 0 could not be chosen by a missing value. When several items share an id, the last match still wins, as it does in the present loop.

Writing the id in onPageSelected covers swipes and tab taps, but that is not sufficient. The callback does not run when the pager is already on the requested page, so a load that falls back to the first bank would leave an outdated id in storage. For this reason the handler also stores mModelId after it has chosen the page. For the same reason it assigns mModelId itself before setting currentItem: if the wanted bank is at index 0, no page change follows that could do it. When the page does change, the same id is written twice, which is harmless.

The handler must read the stored id only after the adapter has been replaced. A pager that restores its own position may report a page selection while the adapter is being set, and onPageSelected then updates both mModelId and the stored id. Reading late means that the handler agrees with that restored page. A rebuild that does not restore a position should not report page 0 as a new selection. The present reopening through mModelId already depends on this, because such a report would overwrite mModelId too.

Logout needs its own step. The next person who logs in on the device may have a bank with the same id, and it would be odd to open it because of someone else's choice. The logout_success branch therefore clears the stored id before it shows the empty state. The write is also skipped when nobody is logged in, because a list request that is still running at logout could otherwise deliver its result afterwards and put the id back. After a logout, mModelId still holds the old id in memory, but an ordinary load does not read it, so the next login starts on the first bank.

For storage I use a small SharedPreferences file of its own with a single integer in it. The app probably has a shared helper for preferences, but I would have to check what it offers for integers, and a separate file makes clearing simple and leaves all other stored data alone. The write uses apply, so a swipe does not wait for the disk. The value is read at most once per non-empty load, which is cheap. The context comes from requireContext, which should be safe because the page callback, the list result and the login event all act on a screen that is attached.

Users will notice one further effect. A login event that arrives while a bank other than the first is open no longer throws them back to the first tab, because the reload finds the id of the page they are on. I consider this part of the same wish. The class comment and the comment on isRefresh have to describe the new rule, since the page no longer depends on isRefresh and mModelId alone.

Nothing changes for the code that creates the fragment. MainActivity adds an instance under the class name as tag, and the route table maps a path to the class. Neither of them depends on how the page is picked, the constructor stays without parameters, and the public members keep their names and types. The new functions and constants are private.

Tests should use the list 4, 9, 15 and pin down the choices. With 9 stored and no request, page 1 opens and mModelId is 9. With 9 stored and 15 requested through isRefresh, page 2 opens and 15 becomes the stored id. With 20 stored, the first page opens and 4 is stored. With nothing stored, the first page opens as it does today. Two more cases concern the account: after logout_success the stored id reads as 0, and a list that arrives while nobody is logged in leaves it at 0.

@@ -4,12 +4,16 @@
  * screen opened from the "more" dialog. Requests start from initView, onHiddenChanged, login
  * events and ReferTkHome events, and the results come back through the observers registered in
  * initViewObservable. getQuestionBankHomeSelectSuccess rebuilds the pages and tabs, then picks the
- * page to show from isRefresh and mModelId, which must already be set. Separate overlays cover an
+ * page to show: the item asked for through isRefresh and mModelId, or else the item that was
+ * visible last. The id of that last item is stored on the device and survives a restart, but it is
+ * forgotten on logout. Separate overlays cover an
  * empty or logged-out list (clTkMainEmptyRoot) and a missing network (viewEmptyPage).
  */
 package com.obdevik.tk
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ArkTkMainFragment : BaseMvvmDataBindingFragment<FragmentArkTkMainBinding, ArkTkMainModel>() {
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the id of the last visible item.
+         */
+        const val SP_FILE_LAST_MODEL = "ark_tk_main_last_model"
+        const val SP_KEY_LAST_MODEL_ID = "last_model_id"
+    }
+
     var mArkTkMainAdapter: ArkTkMainAdapter? = null
     /**
      * Id of the selected item, where 0 means none. It is set from arguments, from ReferTkHome, on
@@ -62,7 +74,8 @@
     var mHomeSelectList: MutableList<QuestionBankHomeSelect> = mutableListOf()
     /**
      * When true, the next list load tries to reopen the page whose id equals mModelId. It is
-     * cleared after every load.
+     * cleared after every load. When false, the load tries to reopen the item that was visible
+     * last, see loadLastModelId.
      */
     var isRefresh = false
     /**
@@ -127,6 +140,8 @@
 
             override fun onPageSelected(position: Int) {
                 mModelId = mHomeSelectList[position].id
+                // Swipes and tab taps both end up here, so this records every change of page.
+                saveLastModelId(mModelId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -284,24 +299,29 @@
 
             // Keeps up to three pages on each side of the current one alive.
             mBinding.vpArkTkMain.offscreenPageLimit = 3
-            // Example: ids are [4, 9, 15] and mModelId is 9, so index becomes 1 and the pager
-            // moves to page 1. If mModelId were 20, there is no match and mModelId falls back to
-            // 4. If ids repeat, the last match wins.
-            if (isRefresh && mModelId != 0) {
-                var index = -1
-                for (card in result.indices) {
-                    if (result[card].id == mModelId) {
-                        index = card
-                    }
-                }
-                if (index != -1) {
-                    mBinding.vpArkTkMain.currentItem = index
-                } else {
-                    mModelId = result[0].id
-                }
+            // An item that was asked for explicitly goes first. Without one, the item that was
+            // visible last is reopened. The stored id is read only here, after the adapter has
+            // been set, so it includes a page that the pager restored by itself.
+            val wantedId = if (isRefresh && mModelId != 0) mModelId else loadLastModelId()
+            // Example: ids are [4, 9, 15] and wantedId is 9, so index becomes 1 and the pager
+            // moves to page 1. If wantedId were 20, there is no match and mModelId falls back to
+            // 4. If ids repeat, the last match wins. A wantedId of 0 means none and never matches.
+            var index = -1
+            for (card in result.indices) {
+                if (wantedId != 0 && result[card].id == wantedId) {
+                    index = card
+                }
+            }
+            if (index != -1) {
+                // Set here as well, because onPageSelected is not called when index is the page
+                // that is already showing.
+                mModelId = wantedId
+                mBinding.vpArkTkMain.currentItem = index
             } else {
                 mModelId = result[0].id
             }
+            // Replaces a stored id that is no longer in the list.
+            saveLastModelId(mModelId)
         }
         // This runs for empty results too, so a pending reselection never carries over to a later
         // load.
@@ -362,6 +382,35 @@
     }
 
     /**
+     * The id of the last visible item has its own file, so clearing it touches no other setting.
+     */
+    private fun lastModelPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SP_FILE_LAST_MODEL, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers the visible item for later loads. Nothing is stored while no user is logged in, so
+     * a list that arrives after a logout cannot bring the forgotten id back.
+     */
+    private fun saveLastModelId(modelId: Int) {
+        if (UserInfoHolder.isUserLogin()) {
+            lastModelPreferences().edit().putInt(SP_KEY_LAST_MODEL_ID, modelId).apply()
+        }
+    }
+
+    /**
+     * Returns the id of the item that was visible last, or 0 if none is stored. The item may have
+     * left the list in the meantime, so the caller has to look it up.
+     */
+    private fun loadLastModelId(): Int {
+        return lastModelPreferences().getInt(SP_KEY_LAST_MODEL_ID, 0)
+    }
+
+    private fun clearLastModelId() {
+        lastModelPreferences().edit().remove(SP_KEY_LAST_MODEL_ID).apply()
+    }
+
+    /**
      * Marks the home page active and requests the item list. The result arrives in
      * getQuestionBankHomeSelectSuccess.
      */
@@ -452,6 +501,8 @@
             firstQuestionBank()
         }
         if (eventMessage.eventType == "logout_success") {
+            // The next user must not start on the item that this user had open.
+            clearLastModelId()
             isShowEmpty(true)
         }
     }
